Users who are allowed to be removed get a small delete marker on their avatar, but tapping it does nothing. The adapter draws the marker and never reports the tap, so the screen hosting it cannot react. The adapter also keeps the parent row position it was created with but never uses it, so one handler cannot tell which row a tap came from. Taps on the marker should reach the host along with the row, the cell and the user, and the host should have a simple way to drop that user and redraw the avatars. Screens that do not opt in must behave exactly as they do today.

Today getView inflates `part_touxiang`, caches the avatar ImageView and `delBtn` in a `ViewHold`, loads the avatar with a default drawable chosen by `isStu`, and sets `delBtn` to VISIBLE or GONE depending on `isApplySuccess`. That is all the marker gets. No click listener is ever attached, so an ImageView that is not clickable by default simply lets the touch pass to the cell underneath. The marker looks like a button and behaves like a decoration.

The constructor stores `position` into `positionParent`, and nothing reads it afterwards. That field only makes sense as context for a callback. The adapter is built per row of an outer list, and TieAdapter passes 0 for it. A delete callback that carries `positionParent` lets one handler in the outer adapter or activity work out which row's avatar strip was tapped. That is clearly what the field was kept for.

So the feature has two halves. One half reports taps on the delete marker to an optional listener, with the parent position, the cell position and the `ActionUser`. The other half gives the host a way to take that user out of the held list and redraw. I define the listener as a small interface nested in the adapter, add a setter for it and a getter for `positionParent`, and bind the marker's click in getView through a private helper. Removal comes as two `removeItem` overloads next to `updateList`.

I considered having the adapter remove the user itself when the marker is tapped. I am not doing that. `tagList` is held by reference, and the `updateList` comment already warns that the caller's list changes with it. Deleting an applicant almost certainly needs a server call first, and the host may want to confirm or roll back. The adapter should report the tap and offer the removal, and the host decides when to call it.

Compatibility drives how the click is bound. `View.setOnClickListener` marks the view clickable even when passed null. A clickable marker would swallow touches that today fall through to the grid cell and any item click the host has. So when no listener is set, the helper clears the click listener and then calls `setClickable(false)`, which leaves the marker exactly as inert as it is now. TieAdapter never sets a listener, so its cells keep today's behaviour. The constructor signature does not change, and `getCount`, `getItem` and `getItemId` are untouched.

Recycling is the other trap. A reused convertView still carries the click listener from the user it showed before. If I attached the listener only at inflation and read a position from the holder, I would have to keep that holder field in sync on every bind anyway. It is simpler to set a fresh listener on every bind, capturing the final `position` and `user` for that call. That mirrors how the existing code already sets visibility in both branches so a recycled cell never shows a stale marker. The helper also copies `onDelClickListener` into a local before building the anonymous class. A later `setOnDelClickListener(null)` then cannot leave a click calling into null. Instead it triggers `notifyDataSetChanged`, and the next bind makes the marker inert again.

The setter calls `notifyDataSetChanged` because cells that are already on screen were bound under the old listener. Without a redraw, setting the listener after the grid has drawn would leave the visible markers dead until they happen to be recycled.

For removal, `removeItem(int)` checks `0 <= position < tagList.size()`, removes, notifies and returns true. Out of range it returns false and does nothing, so a double tap arriving after the first removal cannot throw. `removeItem(ActionUser)` relies on `List.remove(Object)`. This is the safer form when the host runs a request first and the list may have shifted before the response arrives. It returns false if the user is no longer present and only redraws on success. Both overloads shrink the caller's list too, just as `updateList` already does, and the javadoc says so.

As an example, take a list [A, B, C] in which only B has `isApplySuccess` true, shown in a row built with position 0. Today only B's cell shows the marker, and tapping it does nothing beyond whatever the cell's own click does. With a listener set, the same tap calls `onDelClick(0, 1, B)`. If the host then calls `removeItem(1)`, the list becomes [A, C], `getCount` goes from 3 to 2, and the outer `action_users` list also holds two users. A later `removeItem(5)` or `removeItem(B)` returns false and leaves the list alone.

Without a listener, the same list draws identically to now. The marker is visible on B, is not clickable, and taps pass through to the cell. That is the case TieAdapter is in until someone wires it up.

The comments need to follow. The class javadoc currently ends by describing only visibility and `updateList`, so I extend it to mention the optional delete listener and `removeItem`. The new field, setter, helper and interface get short javadocs in the file's existing style. `getItemId` returning the position stays correct after a removal, because ids already follow list order. The ViewHold stays as it is, since the helper takes the ImageView directly.

A test should pin down several things. A cell with `isApplySuccess` true and no listener has a non-clickable `delBtn`. Setting a listener and clicking that cell's marker delivers the constructor's parent position, the cell position and the same `ActionUser` instance. A recycled convertView reports the new user and not the previous one. `removeItem` with an out-of-range index returns false without changing the list. Successful removal shrinks the list that was passed to the constructor.

@@ -3,7 +3,9 @@
  * with an avatar image and a delete marker. getView reuses convertView together with a ViewHold
  * stored as its tag. It loads the avatar through the hosting BaseActivity's mImageFetcher,
  * choosing the default drawable by isStu, and shows delBtn only when isApplySuccess is true.
- * updateList refills the held list in place and triggers a redraw.
+ * Taps on delBtn are reported to an optional OnDelClickListener together with positionParent;
+ * without one the marker stays display-only. updateList refills the held list in place and
+ * removeItem drops a single user from it, both triggering a redraw.
  */
 package app.sydalia.com.lessionadd.adapter;
 
@@ -26,13 +28,34 @@
      */
     public List<ActionUser> tagList;
     public BaseActivity context;
+    /**
+     * Position of the outer row this adapter serves, passed back with every delete tap.
+     */
     private int positionParent;
+    /**
+     * Receives taps on delBtn; null keeps the marker non-clickable.
+     */
+    private OnDelClickListener onDelClickListener;
 
     public TouXiangAdapter(BaseActivity sendDynamicActivity, List<ActionUser> tagList, int position) {
         super();
         this.context = sendDynamicActivity;
         this.tagList = tagList;
         positionParent = position;
+    }
+
+    /**
+     * Makes the delete markers tappable. Without a listener they stay display-only and touches
+     * fall through to the cell. Pass null to switch back. Visible cells are redrawn so they pick
+     * up the change at once.
+     */
+    public void setOnDelClickListener(OnDelClickListener listener) {
+        this.onDelClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public int getPositionParent() {
+        return positionParent;
     }
 
     @Override
@@ -85,7 +108,29 @@
             viewHold.delBtn.setVisibility(View.GONE);
         }
 
+        bindDelBtn(viewHold.delBtn, position, tag);
+
         return convertView;
+    }
+
+    /**
+     * A recycled cell may carry the click listener of an earlier user, so it is replaced on every
+     * bind. setOnClickListener also marks the view clickable, which is undone when there is no
+     * listener so the marker does not swallow touches meant for the cell.
+     */
+    private void bindDelBtn(ImageView delBtn, final int position, final ActionUser user) {
+        final OnDelClickListener listener = onDelClickListener;
+        if (listener == null) {
+            delBtn.setOnClickListener(null);
+            delBtn.setClickable(false);
+            return;
+        }
+        delBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDelClick(positionParent, position, user);
+            }
+        });
     }
 
     /**
@@ -98,9 +143,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the user at position from tagList, and so from the caller's list, and redraws.
+     * A position outside the list is ignored and false is returned.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= tagList.size()) {
+            return false;
+        }
+        this.tagList.remove(position);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the given user from tagList, as List.remove finds it, and redraws; safer than the
+     * position form when the list may have changed since the cell was drawn. Returns false if
+     * the user is not in the list.
+     */
+    public boolean removeItem(ActionUser user) {
+        if (!this.tagList.remove(user)) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     private final class ViewHold {
         public ImageView imageView;
         public ImageView delBtn;
     }
 
+    /**
+     * Notified when the delete marker of a cell is tapped. positionParent is the value given to
+     * the constructor, so one listener can serve the cells of several rows.
+     */
+    public interface OnDelClickListener {
+        void onDelClick(int positionParent, int position, ActionUser user);
+    }
+
 }
